Sending a comment from the moment comment popup gives no feedback. The typed text stays in the input after the comment has appeared, the keyboard stays up, the list does not move to the new entry, and a second tap on send posts the same text again. Please make a send behave as one step. While it is waiting, further sends are ignored and the button looks inactive. When the new comment arrives, clear the input, hide the keyboard and show that comment. If nothing arrives within five seconds, allow sending again and keep the text.

At present sendComment reads the trimmed text, shows a toast if it is blank, and otherwise calls onSend(content). That is the end of its involvement: nothing records that a send has started, and etComment is not touched. updateComments is just as unaware. It hands the list to the adapter and switches the visibility of rvComment and tvEmpty, so a list that contains the user's new comment is treated exactly like any other list.

The cause is therefore a missing piece of state, not a wrong line. The popup sees both ends of a send, because the text leaves through onSend and the result comes back through updateComments, but it never connects the two. I want the popup to remember the text it has sent until a list arrives that answers it.

The tempting small fix is to clear the input right after onSend(content). I reject it because onSend returns nothing, and the work behind it is probably a network request. If that request fails, the user has lost what they typed, which is worse than the present behaviour. The text has to stay in the field until there is evidence that the comment was accepted.

The only evidence available here is the list itself. Matching the sent text against a field of DynamicCommentBean would be more exact, but nothing in this code shows which field holds the text, so I do not want to rely on one. Instead I treat a list that is longer than the one last shown as the answer, provided that a send is waiting. The activity passes toggleCommentPraise as the action for a comment and calls updateComments(comments) to refresh the popup. A refresh after a like should keep the same length, so it does not count as an answer.

To compare lengths I need the previous list, and I take a copy with list.toList() instead of keeping the reference. The activity's list may well be changed in place and passed in again. A kept reference would then already contain the new comment, the two sizes would be equal, and the answer would never be recognised. The copy is shallow, so it costs little.

The copy also tells me where the new comment is. I do not know whether new comments go to the top or to the bottom, so I look for the first element of the new list that is not in the previous one. If the whole list is reloaded as fresh objects and the bean has no value equality, that search gives position 0. This is right for newest-first order and merely a scroll to the top otherwise. The search can also give -1 if every element equals an earlier one, so I coerce the result to at least 0.

Take three comments on show and the input " 好看 ", with two quick taps on send. Under the present lines onSend receives "好看" twice, and when a list of four arrives, the field still holds " 好看 ". Under the new lines the first tap stores "好看" in sentContent and calls onSend once, and the second tap returns early. The list of four is longer than three, so the field is cleared, the keyboard is hidden, and the list scrolls to position 3 if the comment was appended or to position 0 if it was put first.

Someone may keep typing while the request is running. If the field holds "好看 再来一张" when the answer to "好看" arrives, clearing it would throw away new work. So I compare the current trimmed text with sentContent and only clear the field and hide the keyboard when they are equal. The list scrolls in either case. The comparison must use the same trimming as the send, so reading the input moves into one helper that both places call.

Blocking repeated sends brings a risk of its own, because the popup is never told about a failure. Without a way out, one failed request would leave the send button dead until the popup is closed. A delayed callback therefore ends the waiting state after 5000 ms and leaves the text alone, so the user can simply try again. A failure callback would be quicker, but it would need the activity to call it, and until then the button would still be stuck.

The time limit has a cost at each end. After a fast failure the user still waits for the rest of the five seconds. If an answer takes longer than that, the comment appears but the text stays in the field, as it does today. I accept the second case, because forgetting the send on timeout also means that a later, unrelated growth of the list cannot wipe text that was never posted. Within the five seconds, comments by other people could still be mistaken for the answer, and I consider that rare enough.

The guard belongs in sendComment itself and not only on the button. Other listener classes call dialog.sendComment() directly, and a disabled tvSend would not stop them. Disabling the button and lowering its alpha to 0.5 is there for the user's eyes. The waiting check comes before the blank check, so an attempt with an empty field during the wait is ignored silently instead of showing the toast.

The order inside the methods matters. sentContent is set before onSend is called, so that an onSend which updates the list synchronously is still recognised. In updateComments the previous list is compared before it is overwritten, and the input is handled after the adapter and the visibility are up to date. The scroll is posted, so that it runs after the row data has been handed over. If the adapter computes differences in the background, the scroll could still come too early, which has to be checked on a device.

onDestroy has to end a waiting send as well. Otherwise the delayed callback would stay queued after the popup has closed, and sentContent would still be set if the same popup were shown again. I do this before binding becomes null, because restoring the button needs the view. The header comment says that sending only checks the text and forwards it, which stops being true, so it has to describe the new behaviour.

Tests should pin down that two calls to sendComment with "好看" lead to one onSend call, and that a list of the same length leaves the field and the waiting state alone. They should also show that a longer list clears a matching field but keeps one that has been typed in since. A further case lets five seconds pass and expects the text to be kept and a second send to go through. The last one passes the same mutable list again after it has grown, which guards the reason for the copy.

@@ -2,8 +2,10 @@
  * Bottom popup that lists a moment's comments and lets the user type and send a new one.
  * beforeShow binds the layout, pads the bottom for the navigation bar and wires close, send and
  * the keyboard send action. It then shows the list passed to the constructor, and later lists
- * arrive through updateComments. Sending only checks the text and forwards it through onSend, and
- * like taps go from the row adapter straight to onCommentAction, so the dialog never edits
+ * arrive through updateComments. Sending checks the text, forwards it through onSend and then
+ * waits for a longer list. When that list arrives, the input is cleared and the new comment is
+ * scrolled into view. When none arrives in time, sending is allowed again and the text stays.
+ * Like taps go from the row adapter straight to onCommentAction, so the dialog never edits
  * comments itself.
  */
 package com.torvatec.fineststar.home.mine.person
@@ -38,6 +40,22 @@
     private val adapter = DynamicMomentCommentAdapter(onCommentAction)
 
     private var binding: DialogDynamicMomentCommentsBinding? = null
+
+    /**
+     * Text of the send that is still waiting for its comment to arrive, or null when none is.
+     */
+    private var sentContent: String? = null
+
+    /**
+     * Copy of the list shown last. The caller may change its own list in place, so a kept
+     * reference could not be compared with the next list.
+     */
+    private var shownComments: List<DynamicCommentBean> = emptyList()
+
+    /**
+     * Ends the wait when no new comment arrives, so a failed send can be repeated.
+     */
+    private val sendTimeout = Runnable { finishSending() }
 
     /**
      * 导航栏高度，取不到系统值时使用默认高度
@@ -106,22 +124,76 @@
         // Hides the keyboard while the EditText is still reachable through the binding, then drops
         // the binding.
         binding?.let { KeyboardUtils.hideSoftInput(it.etComment) }
+        // A send that is still waiting ends with the popup. This needs the binding to restore the
+        // send button.
+        finishSending()
         binding = null
     }
 
     fun sendComment() {
-        val content = binding?.etComment?.text?.toString()?.trim().orEmpty()
+        // One send at a time, whichever way it is triggered.
+        if (sentContent != null) {
+            return
+        }
+        val content = currentContent()
         if (content.isBlank()) {
             ToastUtils.showShort("评论不能为空")
             return
         }
+        // Set before onSend, so that a list delivered from inside onSend is recognised as well.
+        sentContent = content
+        updateSendButton()
+        postDelayed(sendTimeout, SEND_TIMEOUT_MS)
         onSend(content)
     }
 
     fun updateComments(list: List<DynamicCommentBean>) {
+        // Likes refresh the list too, but only a longer list can contain the comment just sent.
+        val previous = shownComments
+        val sendConfirmed = sentContent != null && list.size > previous.size
+        shownComments = list.toList()
         adapter.submitList(list)
         // The binding is null outside beforeShow()..onDestroy(), so only the adapter data changes then.
         binding?.rvComment?.isVisible = list.isNotEmpty()
         binding?.tvEmpty?.isVisible = list.isEmpty()
+        if (sendConfirmed) {
+            // New comments may be added at either end, so the position is looked up.
+            val position = list.indexOfFirst { it !in previous }.coerceAtLeast(0)
+            onSendConfirmed(position)
+        }
+    }
+
+    private fun currentContent(): String {
+        return binding?.etComment?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun onSendConfirmed(position: Int) {
+        val content = sentContent
+        finishSending()
+        // Text typed since the send is a new comment and must not be lost.
+        if (currentContent() == content) {
+            binding?.let {
+                it.etComment.text?.clear()
+                KeyboardUtils.hideSoftInput(it.etComment)
+            }
+        }
+        binding?.rvComment?.post { binding?.rvComment?.scrollToPosition(position) }
+    }
+
+    private fun finishSending() {
+        removeCallbacks(sendTimeout)
+        sentContent = null
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val idle = sentContent == null
+        binding?.tvSend?.isEnabled = idle
+        binding?.tvSend?.alpha = if (idle) 1f else SENDING_ALPHA
+    }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 5000L
+        const val SENDING_ALPHA = 0.5f
     }
 }
